The example always uses the built-in PSK "example-psk", and only the identity can be chosen on the command line. Users should be able to supply the PSK secret too. Unusable input, meaning extra arguments or an empty secret, should be reported instead of silently accepted.

Right now `main` reads an optional identity from `args[0]`. The PSK bytes are always `"example-psk".getBytes(StandardCharsets.UTF_8)`, and any further arguments are ignored. Both stores, `serverKeys` and the client's `StaticPskStore`, are built from that one `psk` array. So the handshake can only be tried with that one key. Someone who wants to see the session-ticket round trip with their own key has to edit the source. The class Javadoc documents only `[pskIdentity]`.

The natural place for the secret is a second positional argument, next to the identity. It goes through the same `getBytes(StandardCharsets.UTF_8)` call as the default, so the default run behaves exactly as before. I'm not adding named options or a separate key file. The example has no option parser, and a positional argument fits the existing `args.length > 0 ? ... : ...` style. A hex-encoded key would also need decoding code the file doesn't have, so I'm not taking that route either.

There are two edge cases to handle. An empty secret would give a zero-length PSK, which makes no sense for the handshake. I reject it with an `IllegalArgumentException` before any connector is created, so nothing needs destroying. More than two arguments is now treated as a usage mistake. Today such input is silently ignored; with this change the program prints the usage line to `System.err` and returns before anything starts. That is a behaviour change a user can notice, and it is intended.

The Javadoc usage line has to change to match, and the comment about the stores needs a note about where the secret comes from. Examples:

- `device-1 s3cret`: today `psk` holds the 11 bytes of "example-psk"; afterwards it holds the 6 bytes of "s3cret" on both sides, so the handshake still succeeds.
- `a b c`: today this runs with identity "a" and the default key; afterwards it prints the usage line and exits.
- `device-1 ""`: afterwards this throws before either connector is built.

@@ -35,7 +35,8 @@
  * Example of the DTLS session-ticket add-ons: a PSK handshake between two Scandium connectors on
  * 127.0.0.1, the server's session put into MgrInMemorySessionCache and read back as a
  * MgrSessionTicket, the ticket encoded, decoded and rebuilt as a resuming session, and the keys of
- * each side held in a RecordProcessable. Usage: SessionTicketExample [pskIdentity]
+ * each side held in a RecordProcessable. Usage: SessionTicketExample [pskIdentity [pskSecret]]; the
+ * secret is used as its UTF-8 bytes and defaults to "example-psk".
  */
 public final class SessionTicketExample {
 
@@ -49,10 +50,19 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: SessionTicketExample [pskIdentity [pskSecret]]");
+            return;
+        }
         // The server finds the key by the identity the client sends, so both stores must hold the
-        // same identity and the same PSK bytes.
+        // same identity and the same PSK bytes. The secret may be given as the second argument so
+        // the example can be tried with another key.
         String identity = args.length > 0 ? args[0] : "device-1";
-        byte[] psk = "example-psk".getBytes(StandardCharsets.UTF_8);
+        String secret = args.length > 1 ? args[1] : "example-psk";
+        if (secret.isEmpty()) {
+            throw new IllegalArgumentException("pskSecret must not be empty");
+        }
+        byte[] psk = secret.getBytes(StandardCharsets.UTF_8);
         InMemoryPskStore serverKeys = new InMemoryPskStore();
         serverKeys.setKey(identity, psk);
         // Port 0 lets the system pick a free port; the bound address is read with getAddress after
